When someone returns to the feedback form after already giving a score, the widget can only come up centred with no selected score, so their answer looks lost. Let the form put back an earlier score, shown as answered, without it counting as a new answer.

The widget already has most of what an answered state needs. It builds answeredThumb, and selectedScore holds the chosen value. What it lacks is a way to bring an earlier answer back. applyThumb always ends by setting progress to seekBar.max / 2, so applying the answered thumb by itself puts the bar in the middle whatever the answer was. selectedScore also stays null until the user moves the bar.

I want one public call that takes a score and brings thumb, position, isCommitted and selectedScore into line together. Giving applyThumb a target position is the other obvious route, but that would change the signature of a public function and still leave callers to set the two state fields themselves. Calling applyThumb first and then moving the bar keeps its behaviour as it is. The order does not change the label colors, because isTracking is false by then and they come out the same either way, but isCommitted will be true before any progress assignment, so that the labels are restyled with the committed state already in place.

Assuming a maximum of 100, which still has to be checked in the layout, applying answeredThumb today leaves progress at 50 and selectedScore null. Restoring 7 will give progress 70 and selectedScore 7. Restoring 5 makes the last assignment a no-op, but the step from 0 to the middle has already restyled the labels. A stored 12 is clamped to 10, because the valid range comes from the label indices. If a drag is under way, the call does nothing, since pulling the bar from under a finger would be worse than skipping the restore.

The comment on selectedScore says programmatic changes never set it, so it has to mention this exception. NpsField's tintProgress call and the three-argument construction in NpsComponent are unaffected. Tests should pin down scores 0, 5 and 10, an out-of-range score, a call during a drag, and that the listener hears nothing on restore. It is also worth checking that a later drag replaces the restored value.

@@ -64,7 +64,8 @@
     val answeredThumb =
         buildThumb(design.tracker.count, design.repository.count, design.tracker.count)
     /**
-     * Null until the user moves the bar, because programmatic progress changes never set it.
+     * Null until the user moves the bar or restoreScore puts back an earlier answer. Other
+     * programmatic progress changes never set it.
      */
     var selectedScore: Int? = null
 
@@ -292,4 +293,19 @@
         seekBar.progress = 0
         seekBar.progress = seekBar.max / 2
     }
+
+    /**
+     * Shows an earlier answer with the answered thumb, without reporting it to the listener. A
+     * drag in progress wins, and a score outside the labels moves to the nearest valid one.
+     */
+    fun restoreScore(score: Int) {
+        if (isTracking) return
+        val restored = score.coerceIn(scoreLabels.indices)
+        // Set before the bar moves, so the labels are restyled for a committed answer.
+        isCommitted = true
+        applyThumb(answeredThumb)
+        // One score step is ten units of progress.
+        seekBar.progress = restored * 10
+        selectedScore = restored
+    }
 }
